ANR reports of kind "dgt" keep their reason only for broadcasts and input dispatching timeouts. When a service, a foreground service start, a content provider or a job times out, the reason is thrown away, so unrelated ANRs in one process share a signature and cannot be told apart. The signature should say which of these timeouts happened and name the service component when the reason gives one. Hashes, user ids and wait times must not get in, so that repeats still match. Signatures for these reports will change; broadcast, input and unrecognized reasons must give what they give today.

For a "dgt" report, the signature is the process name and "--", then the target activity and "--" when there is one, then the reason. The reason goes through a three-way choice. Broadcast reasons are rebuilt from their intent, input dispatching timeouts outside the "system" process lose a middle section, and everything else is set to an empty string. That last branch is where the information goes missing.

The platform raises ANRs for more than those two causes. A service that takes too long in a lifecycle callback gives "executing service" and a component. A foreground service that never shows its notification gives a sentence about Context.startForegroundService(). A stuck provider gives "ContentProvider not responding", and job callbacks give "No response to onStartJob" or "No response to onStopJob". These wordings come from my knowledge of the platform, so they are worth checking against real reports from the Android releases that matter here.

Take process com.example.notes with no target activity and the reason "executing service com.example.notes/.SyncService". Today neither test matches, the reason becomes empty, and the text handed to StackTextFormatter.format is "com.example.notes--". With the reason "ContentProvider not responding" the text is again "com.example.notes--". A slow sync service and a hung provider therefore look like the same problem, and so does every other service in that process.

The simplest remedy would be to pass the unknown reason through whole. I reject that because a signature exists to make repeats equal. A foreground service reason carries a ServiceRecord with an object hash and a user id, and newer service reasons can end with the measured wait time. Kept raw, those would probably give nearly every occurrence its own signature, which is as useless as merging them all.

Running the stack trace's address pattern over the reason is another option. It would mask 0x addresses and digit runs, but a bare hash such as 5f3c2a1 has no @ or 0x before it and would only be partly masked, leaving letters that still vary. It would also rewrite digits inside class names. Picking out the stable parts is safer than trying to blank the unstable ones, and it is already how the broadcast case works: it keeps act= and cmp= and drops the rest.

So I recognize each kind by its fixed phrase and write that phrase back, followed by the component if one comes after it. For the service example the result is "com.example.notes--executing service com.example.notes/.SyncService". If the reason goes on with ", waited 20003ms", the result is the same, because the component ends at the comma and nothing behind it is copied.

The foreground case works the same way. The reason "Context.startForegroundService() did not then call Service.startForeground(): ServiceRecord{5f3c2a1 u0 com.example.notes/.PlayerService}" becomes the sentence up to and including startForeground(), a space, and com.example.notes/.PlayerService. The search starts right after the phrase. ServiceRecord, the hash and u0 are skipped because none of them is directly followed by a slash, so the first match is the flattened component.

The component pattern reuses DELIMITER_CHARS and also stops at commas, colons and slashes. Stopping at a colon matters for services that run under an instance name, where the text after the class may differ from one start to the next. Dropping it loses a small distinction between named instances, but it keeps the signature steady, which I value more here. A dollar sign is still allowed, so nested service classes keep their full name.

When a phrase is present but no component follows, I return the phrase alone. That still separates a service timeout from a provider timeout, which is better than falling back to nothing. For providers I always return just the phrase, since the reason I expect has no component in it. The job phrases keep their own wording, so a slow start and a slow stop stay distinct, and a component after the phrase is kept if the platform supplies one.

Older platform text starts with a capital "Executing service". I accept both spellings and always write the lower-case one, so the same service does not split into two signatures across platform versions. I make no wider attempt at ignoring case, because the other phrases are method names or fixed sentences and a loose match would gain nothing.

Order matters if existing results are to hold. Broadcasts are tested first, as now, and input timeouts second. For the "system" process an input timeout gives an empty reason today, and it has to stop there: if it fell through to the new checks, window text that happened to contain one of the phrases would suddenly yield a reason. I therefore make the input branch return in both cases. The new kinds apply to every process, "system" included, since nothing about them varies with the window being touched.

The choice now has enough branches that leaving it inside parse would bury the rest of the "dgt" handling, so I move it into its own method that takes the reason and the process name. It returns an empty string for a missing reason up front, which matches today's outcome, since both existing tests reject an empty reason and the last branch then blanks it. The service and job helpers can rely on that. The comment in parse that says any other reason is dropped becomes false, so the description moves to the new method, and the summary at the top names the kinds that are kept.

The visible consequence is that affected reports get new signatures. If whatever receives them groups by this text, existing groups for those reports stop growing and finer ones appear. That is the purpose of the change, but it should be mentioned when it ships. Reasons that match none of the phrases still contribute nothing, so an unfamiliar text cannot leak varying data into a signature.

Tests should pin down that two foreground service reasons differing only in hash and user id give equal results, that a wait time after the component has no effect, and that two different services in one process give different results. They should cover a service phrase without a component, both spellings of the service phrase, the provider phrase and both job phrases. Finally, a broadcast, an input timeout inside and outside "system", a missing reason and an unknown reason should each give exactly what they give at present.

@@ -1,7 +1,8 @@
 /*
  * Turns ANR report fields into a normalized text signature passed through
  * StackTextFormatter.format, or "" when nothing usable exists. Reports of kind "dgt" are described
- * by process name, target activity and a trimmed reason. Other reports use the stack trace, cut
+ * by process name, target activity and a trimmed reason, which is kept for broadcast, input,
+ * service, content provider and job timeouts. Other reports use the stack trace, cut
  * down to the blocked frames, with addresses, hashes and numbers replaced by "XX" and the package
  * name prepended. classifyStack recognizes a main thread that is only waiting for messages, and
  * such a stack collapses to the fixed IDLE_STACK_TRACE text.
@@ -26,6 +27,14 @@
     private static final String DECIMAL_PATTERN = "\\d{1,}\\.\\d{1,}";
     private static final String FOCUS_STATES = "touched|focused";
     private static final String TIMEOUT_PATTERN = "(?<=timed out \\().*?(?=Waiting)";
+    /**
+     * Fixed phrases of the service and provider timeouts. They are written to the signature as
+     * they stand here, whatever else the reason holds.
+     */
+    private static final String SERVICE_TIMEOUT = "executing service";
+    private static final String FOREGROUND_TIMEOUT =
+            "Context.startForegroundService() did not then call Service.startForeground()";
+    private static final String PROVIDER_TIMEOUT = "ContentProvider not responding";
     private static final String PLACEHOLDER = "XX";
     private static final String DELIMITER_CHARS = "\\(\\)\\{\\}\\[\\]\\s";
 
@@ -55,6 +64,17 @@
      */
     private static final Pattern ACTIVITY_PATTERN = Pattern.compile("act=[^" + DELIMITER_CHARS + "]+");
     private static final Pattern COMPONENT_PATTERN = Pattern.compile("cmp=[^" + DELIMITER_CHARS + "]+");
+    /**
+     * Older platform versions write "Executing service" with a capital letter.
+     */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("[Ee]xecuting service");
+    private static final Pattern JOB_PATTERN = Pattern.compile("No response to on(?:Start|Stop)Job");
+    /**
+     * A flattened component such as "com.example/.SyncService". It ends at a comma or colon too,
+     * so a wait time or an instance name behind it is left out.
+     */
+    private static final Pattern FLAT_COMPONENT_PATTERN = Pattern.compile(
+            "[^" + DELIMITER_CHARS + ",:/]+/[^" + DELIMITER_CHARS + ",:/]+");
 
     public static String parse(HashMap<String, String> fields) {
         if (fields == null) {
@@ -62,9 +82,7 @@
             return "";
         }
         // The result is the process name and "--", then the activity and "--" when present, then
-        // the reason. Broadcast reasons keep only act= and cmp=. Input timeouts outside the
-        // "system" process lose the text between "timed out (" and "Waiting". Any other reason is
-        // dropped.
+        // the reason as trimReason returns it.
         if ("dgt".equals(fields.get(ExceptionKeys.KIND))) {
             StringBuilder source = new StringBuilder();
             source.append(fields.get(ExceptionKeys.PROCESS_NAME));
@@ -74,17 +92,8 @@
                 source.append(activity);
                 source.append("--");
             }
-            String reason = fields.get(ExceptionKeys.REASON);
-            if (isBroadcastReason(reason)) {
-                reason = buildBroadcastReason(reason);
-            } else if (isInputTimeout(reason) && !"system".equals(fields.get(ExceptionKeys.PROCESS_NAME))) {
-                // The lookbehind and lookahead keep both delimiters: "Input dispatching timed out
-                // (app is not responding. Waiting for X)" becomes "Input dispatching timed out
-                // (Waiting for X)".
-                reason = reason.replaceAll(TIMEOUT_PATTERN, "");
-            } else {
-                reason = "";
-            }
+            String reason = trimReason(fields.get(ExceptionKeys.REASON),
+                    fields.get(ExceptionKeys.PROCESS_NAME));
             String src = source.append(reason).toString();
             return !TextUtils.isEmpty(src) ? StackTextFormatter.format(src) : "";
         }
@@ -154,6 +163,38 @@
         return result;
     }
 
+    /**
+     * Reduces the reason of a "dgt" report to the parts that are the same each time the same
+     * timeout happens. Broadcast reasons keep only act= and cmp=. Input timeouts lose the text
+     * between "timed out (" and "Waiting", and are dropped for the "system" process. Service and
+     * job timeouts keep their fixed phrase and the component behind it, provider timeouts the
+     * phrase alone. Any other reason is dropped.
+     */
+    private static String trimReason(String reason, String processName) {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        if (isBroadcastReason(reason)) {
+            return buildBroadcastReason(reason);
+        }
+        if (isInputTimeout(reason)) {
+            if ("system".equals(processName)) {
+                return "";
+            }
+            // The lookbehind and lookahead keep both delimiters: "Input dispatching timed out
+            // (app is not responding. Waiting for X)" becomes "Input dispatching timed out
+            // (Waiting for X)".
+            return reason.replaceAll(TIMEOUT_PATTERN, "");
+        }
+        if (isServiceTimeout(reason)) {
+            return buildServiceReason(reason);
+        }
+        if (reason.contains(PROVIDER_TIMEOUT)) {
+            return PROVIDER_TIMEOUT;
+        }
+        return buildJobReason(reason);
+    }
+
     private static boolean isBroadcastReason(String reason) {
         return !TextUtils.isEmpty(reason) && reason.contains("Broadcast of");
     }
@@ -173,6 +214,40 @@
         return Strings.appendAll(result, m.find() ? m.group() + " " : "", "}");
     }
 
+    private static boolean isServiceTimeout(String reason) {
+        return SERVICE_PATTERN.matcher(reason).find() || reason.contains(FOREGROUND_TIMEOUT);
+    }
+
+    /**
+     * Expects a reason accepted by isServiceTimeout. The record hash, user id and wait time around
+     * the component are not copied.
+     */
+    private static String buildServiceReason(String reason) {
+        Matcher m = SERVICE_PATTERN.matcher(reason);
+        if (m.find()) {
+            return appendComponent(SERVICE_TIMEOUT, reason, m.end());
+        }
+        int end = reason.indexOf(FOREGROUND_TIMEOUT) + FOREGROUND_TIMEOUT.length();
+        return appendComponent(FOREGROUND_TIMEOUT, reason, end);
+    }
+
+    /**
+     * Returns "" when the reason is not a job timeout.
+     */
+    private static String buildJobReason(String reason) {
+        Matcher m = JOB_PATTERN.matcher(reason);
+        return m.find() ? appendComponent(m.group(), reason, m.end()) : "";
+    }
+
+    /**
+     * Returns the phrase followed by the first component found in the reason from the given index
+     * on, or the phrase alone when there is none.
+     */
+    private static String appendComponent(String phrase, String reason, int from) {
+        Matcher m = FLAT_COMPONENT_PATTERN.matcher(reason);
+        return m.find(from) ? phrase + " " + m.group() : phrase;
+    }
+
     private static boolean isInputTimeout(String reason) {
         return !TextUtils.isEmpty(reason) && reason.contains("Input dispatching timed out");
     }
